Sales that arrive by deeplink are saved in the background, and nothing fixes the order in which those saves happen. If two arrive close together, the older one can end up stored as the last sale. A sale accepted just before the settings are cleared can also be written after the reset, so it survives a clear that should have removed it.

Deeplink sales should be stored in the order they were accepted, and clearing should remove every sale accepted before it. Recording a sale must still return at once; clearing may wait for sales already under way.

updateLastDeeplinkSale does not suspend. It calls scope.launch, and the launched coroutine builds a SaleDeeplinkSaver and calls save(). Each call therefore starts an independent coroutine in a scope made by createIoScope, which by its name probably dispatches to a pool of threads. Two launches made one after the other have no guaranteed order between them, so the order of the calls is lost before DataStore sees anything.

DataStore does run updateData transforms one at a time, but that only settles what happens once a transform has been handed over. It applies them in the order in which they arrive, and that order is exactly what the separate launches leave open. SaleDeeplinkSaver probably ends in dataStore.updateData like the setters do, so serialised transforms keep the proto consistent without making the newest sale win.

Take two calls, the first with completedAtEpochSeconds 1700000000 and the second with 1700000005. Under the present lines the second coroutine may reach the store first. The first then writes on top of it, and the stored last sale is the one from 1700000000. With ordering in place, the second save does not begin until the first has finished, so the stored sale is the one from 1700000005 however the threads are scheduled.

clearSettings suffers from the same gap. It calls updateData with AppSettingsSerializer.defaultValue straight away and knows nothing about saves that have been launched but have not reached the store. If the sale from 1700000000 is accepted and clearSettings is called immediately afterwards, the reset can be written first and the sale second. The log then says "App settings cleared" while the proto still holds that sale. Under the new lines the sale is written first and the reset wipes it, so the store holds the default value when the call returns.

I want one rule for both operations: whoever is accepted first is written first. A small private class, OrderedWrites, can hold the most recently accepted Job, and each newcomer takes that Job as its predecessor and joins it before writing. Taking the predecessor and becoming the new last entry happen together under a plain lock. This happens on the calling thread before the call returns, so acceptance order is call order.

The obvious alternative is a coroutine Mutex around both writes. It serves waiters in order, but a coroutine launched normally only asks for the lock once it has been dispatched, which brings the original race back. Starting it undispatched would fix that, at the price of running the beginning of save() on the caller's thread whenever the lock is free. A channel with a single consumer is another option, but one failing save would end the consumer unless I caught the exception, and then I would have to decide what to do with a failure that today simply goes to scope. Comparing completedAtEpochSeconds with the stored value would help with two sales but not with the clear.

Failures need care. With chained jobs, join() returns normally even when the joined job has failed, so a sale that cannot be saved does not block the next sale or the reset. Each sale is still its own scope.launch, so an exception from save() still reaches scope in the way it does now. The supervisor job passed to createIoScope probably keeps one failure from cancelling the other children, and I rely on that just as the present code does.

clearSettings should keep running its write in the caller's coroutine, so that an exception from updateData reaches the caller directly and cancellation behaves as callers expect. It therefore puts a bare Job in the chain as its turn and completes that Job in a finally block. There is one trap: if the caller is cancelled while clearSettings is still waiting for an earlier sale, completing the turn at once would let a later sale overtake the earlier one. Tying completion of the turn to completion of the predecessor closes that hole. When the predecessor is already done, invokeOnCompletion runs its handler immediately, so the normal path gains no delay.

The visible cost is that clearSettings can take longer, because it waits for sales accepted before it. A sale accepted while a clear is waiting or writing now waits for the reset and is stored afterwards, which is right because it belongs to the time after the clear. updateLastDeeplinkSale keeps its signature and still returns before the write, so TransactionDeeplinkHandler can go on calling it as it does. The remark that an immediate read may show the previous sale stays true, and I keep it.

The ordering covers only these two functions. UserDetailsClearer receives the repository as well, and if it writes through dataStore directly rather than through clearSettings, it gets no such guarantee; that still has to be checked. It is also worth confirming that SaleDeeplinkSaver never calls clearSettings from inside save(), since that would make a save wait for itself. Such a call seems very unlikely.

A test should hold the first save back, accept a second sale, release the first and expect the second sale in the store. Another should accept a sale, call clearSettings and expect the default proto, then accept one more sale and expect it to survive. A third should make one save fail and check that the following sale and a clear both still go through. The last should cancel a clear while it waits behind a held sale, accept a new sale, and check that the new sale is written only after the held one.

@@ -4,7 +4,9 @@
  * subscribers and is seeded by a blocking read when the repository is constructed. Writes hand
  * small transform objects to updateData, each copying the stored proto and changing one field.
  * Suspend setters return after the write; updateLastDeeplinkSale instead launches its save in the
- * repository's own scope.
+ * repository's own scope. Those saves and clearSettings share one order: they are written in the
+ * order in which they were accepted, so the newest sale wins and a reset also removes every sale
+ * accepted before it.
  */
 package app.settings
 
@@ -20,6 +22,8 @@
 import eu.sydania.lite.common.data.domain.LastSuccessfulSaleTransaction
 import eu.sydania.lite.common.data.domain.LocalPaymentProcessor
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -33,6 +37,12 @@
 ) {
 
     val scope = createIoScope(SupervisorJob())
+
+    /**
+     * Keeps deeplink sale saves and clearSettings in the order in which they were accepted.
+     * DataStore alone cannot do this, because a launched save may reach it late.
+     */
+    private val orderedWrites = OrderedWrites(scope)
 
     /**
      * This is the process-wide instance from the appSettingsDataStore delegate; helper classes
@@ -68,7 +78,11 @@
     suspend fun clearSettings() {
         // Replaces the whole stored proto with AppSettingsSerializer.defaultValue in one update
         // rather than clearing fields one by one.
-        dataStore.updateData { AppSettingsSerializer.defaultValue }
+        // Deeplink sales accepted earlier are written first, so the reset removes them as well;
+        // a sale accepted later waits and is stored after the reset.
+        orderedWrites.runInTurn {
+            dataStore.updateData { AppSettingsSerializer.defaultValue }
+        }
         // Logged only after the reset has been written, since updateData suspends until then.
         AppLogger.log("App settings cleared")
     }
@@ -80,9 +94,12 @@
     val settingsState: StateFlow<SydaniaAppSettings> = settingsFlow
 
     fun updateLastDeeplinkSale(completedAtEpochSeconds: Long, saleResponse: String) {
-        // This call does not suspend: the save is launched in scope and returns before the write
-        // happens, so an immediate read may still show the previous sale.
-        scope.launch { SaleDeeplinkSaver(this@AppSettingsRepository, saleResponse, completedAtEpochSeconds).save() }
+        // This call does not suspend: the save is launched in scope and the call returns before the
+        // write happens, so an immediate read may still show the previous sale. The save waits for
+        // the sales and resets accepted before it.
+        orderedWrites.launchInTurn {
+            SaleDeeplinkSaver(this@AppSettingsRepository, saleResponse, completedAtEpochSeconds).save()
+        }
     }
 
     /** The random id that this installation keeps for itself. */
@@ -97,5 +114,42 @@
     suspend fun saveLastSuccessfulSale(transaction: LastSuccessfulSaleTransaction) = LastSaleSaver(this, transaction).save()
 }
 
+/**
+ * Runs writes one after another in the order in which they were accepted. Each write joins the one
+ * accepted just before it; a failed predecessor does not stop its successor.
+ */
+private class OrderedWrites(private val scope: CoroutineScope) {
+
+    private val lock = Any()
+
+    /** The most recently accepted write, finished or not. Guarded by lock. */
+    private var last: Job? = null
+
+    /** Accepts the write and returns at once. A failure goes to scope, as with any launch. */
+    fun launchInTurn(write: suspend () -> Unit) {
+        synchronized(lock) {
+            val previous = last
+            last = scope.launch {
+                previous?.join()
+                write()
+            }
+        }
+    }
+
+    /** Accepts the write, waits for its turn and runs it in the caller's coroutine. */
+    suspend fun runInTurn(write: suspend () -> Unit) {
+        val turn = Job()
+        val previous = synchronized(lock) { last.also { last = turn } }
+        try {
+            previous?.join()
+            write()
+        } finally {
+            // If the caller is cancelled while waiting, the turn still ends only after the
+            // previous write, so later writes cannot overtake it.
+            if (previous == null) turn.complete() else previous.invokeOnCompletion { turn.complete() }
+        }
+    }
+}
+
 /** Other classes know this store as AppSettingsStore. */
 typealias AppSettingsStore = AppSettingsRepository
